The import screen should treat the key phrase, not raw text, as what the user has to supply. Today, typing only spaces enables the confirm button, and confirming then saves an empty phrase and opens the main screen. The button should be usable only while the field holds something other than whitespace, and that should already be true when the screen opens. Users should also be able to import straight from the keyboard's Done action, with the same result as tapping the button. Done on a blank field must import nothing. Phrases with real content must be saved exactly as now.

The screen has two places that look at the typed text, and they do not agree on what counts as input. The watcher's afterTextChanged disables btnSureImport when the Editable is null or empty and enables it otherwise, so it judges the raw text. The click listener passes etKey.text.toString().trim() to SpUtil.setCreateKey, so what gets saved is the trimmed text. Any input that is non-empty before trimming and empty after it falls between those two rules.

Three spaces show the gap. Under the present lines the Editable has length 3, so isEmpty() is false and the button becomes enabled. A tap then trims the text to an empty string, hands that to SpUtil.setCreateKey, copies the user id, starts MainActivity and finishes this screen. The user has imported nothing, yet the screen has closed as though the import had worked. Under the new lines the trimmed text is empty on each of those edits, so the button stays disabled and no preference is written.

An input with real content must not change. For " apple river stone " the present code enables the button and saves "apple river stone", and the new code does the same, because the saved value still comes from the same toString().trim() expression. I considered also collapsing line breaks or double spaces between words, since a pasted phrase may contain them. I decide against it, because that would change the value saved for input that is accepted today, and other code probably reads or compares that value.

The root of the mismatch is that the notion of an entered phrase is spelled out twice. I could swap isEmpty() for isBlank() in the watcher and stop there, but the two definitions would still live apart and could drift again. I prefer one private function, enteredPhrase, that returns the trimmed text. The button state and the import both use it, so the button is enabled exactly when there is something to save.

The second need is the keyboard. The confirm button is the only control whose listener performs the import, so someone who has just finished typing has to leave the keyboard and find the button. Done is the natural end of a one-field form. To support it without copying the save steps, I move the click listener's body into importKey and let both triggers call it. The order inside stays as it is: the phrase is saved, then the user id, then MainActivity starts, then this screen finishes.

importKey needs its own check for an empty phrase. A disabled button blocks taps, but an editor action comes from the keyboard and does not pass through the button at all. Without the check, Done on a field of spaces would bring back the very problem I am fixing. I could test btnSureImport.isEnabled in the editor listener instead, but then a rule about data would depend on the state of a view. Checking the phrase where it is saved is more direct.

The return value matters as well. An editor action listener reports whether it consumed the action, so importKey returns true after an import and false when there is no phrase. The listener combines that result with a test for EditorInfo.IME_ACTION_DONE, so every other action is left alone. When Done arrives on a blank field, the listener returns false and the platform's default handling runs, which for Done closes the keyboard. That seems right for an action that had nothing to submit.

For the keyboard to offer Done, the field has to ask for it. I set the action part of imeOptions in initView, right after etKey is bound. Assigning IME_ACTION_DONE alone would wipe any flags that the layout may set on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout makes the field multi-line, the platform keeps Enter as a line break, and the keyboard may not show Done prominently. That still has to be checked against the layout, but the confirm button works in either case. I leave the input type alone, because changing it would affect how long phrases wrap.

There is also the moment before the first edit. The watcher runs only when the text changes, and nothing in initView sets the button's state, so the state on opening probably depends on the layout. I call updateImportButton once after initEvent, which makes an empty field mean a disabled button from the start. If the platform later restores text into the field, that change goes through the watcher and the state follows it.

The class name, its base class and the way it is launched all stay the same. A test in the register package starts this activity with a plain Intent that carries no extras, and that keeps working because the screen asks for nothing new. The header comment and the comment above afterTextChanged both describe the old rule, so they have to be reworded. The remark in the click listener about spaces being saved as an empty string goes away, because it is no longer true.

Tests should pin the button as disabled on opening, disabled after three spaces, enabled after "apple", and disabled again once the field is cleared. They should also check that the button and the Done action both save "apple river stone" for the padded example and start MainActivity. Finally, Done on a blank field should leave the saved phrase untouched and the screen open, and an action other than Done should never import, even when a phrase is present.

@@ -2,14 +2,17 @@
  * Screen where the user types a key phrase, imports it and goes on to the main screen, or is
  * offered to create a new key instead. initView binds the two views, shows the key input row,
  * hides the Google validation row and then wires the listeners in initEvent. A text watcher keeps
- * the confirm button enabled only while the field holds text. Confirming saves the trimmed phrase
- * and a user id through SpUtil before MainActivity starts and this screen finishes.
+ * the confirm button enabled only while the field holds a phrase, that is, something other than
+ * whitespace. The confirm button and the keyboard's Done action both go through importKey, which
+ * saves the trimmed phrase and a user id through SpUtil before MainActivity starts and this screen
+ * finishes.
  */
 package com.valsalio.didi.main.login
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +36,8 @@
 
     override fun initView() {
         etKey = findViewById(R.id.et_key)
+        // Asks the keyboard for a Done action and keeps any other IME flags set in the layout.
+        etKey.imeOptions = (etKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         btnSureImport = findViewById(R.id.btn_sure_import)
         //显示助记词输入框
         findViewById<LinearLayout>(R.id.ll_key).visibility = View.VISIBLE
@@ -42,6 +47,8 @@
         // Must run after both findViewById calls, because the listeners use the lateinit fields
         // and would throw if these were unset.
         initEvent()
+        // The text watcher only runs on edits, so the state for the untouched field is set here.
+        updateImportButton()
     }
 
     private fun initEvent() {
@@ -54,18 +61,9 @@
 
             }
 
-            // Runs after every edit; null or empty text disables the button and returns, so the
-            // check below only sees non-empty text.
+            // Runs after every edit, whether text was typed, pasted or cleared.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    btnSureImport.isEnabled = false
-                    return
-                }
-
-                //输入不为空时激活确定按钮
-                if (s.isNotEmpty()) {
-                    btnSureImport.isEnabled = true
-                }
+                updateImportButton()
             }
         })
         //重新创建
@@ -85,15 +83,39 @@
         }
         //导入密钥
         btnSureImport.setOnClickListener {
-            // The enabling check uses the untrimmed text, but the stored phrase is trimmed, so
-            // input of only spaces is saved as an empty string.
-            SpUtil.setCreateKey(etKey.text.toString().trim())
-            // Copies the user id from the stored user bean into its own preference before the main
-            // screen reads it.
-            SpUtil.setUserId(SpUtil.readUserBean().userId)
-            startActivity(MainActivity::class.java)
-            finish()
+            importKey()
+        }
+        // Returning false for other actions, or when there is no phrase, leaves the default
+        // keyboard handling in place.
+        etKey.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && importKey()
+        }
+    }
+
+    // The phrase as it would be saved: the field's text without surrounding whitespace.
+    private fun enteredPhrase(): String {
+        return etKey.text.toString().trim()
+    }
+
+    //输入有效内容时激活确定按钮
+    private fun updateImportButton() {
+        btnSureImport.isEnabled = enteredPhrase().isNotEmpty()
+    }
+
+    // Saves the phrase and opens the main screen. Returns false and changes nothing when there is
+    // no phrase, because the keyboard action can arrive while the button is disabled.
+    private fun importKey(): Boolean {
+        val phrase = enteredPhrase()
+        if (phrase.isEmpty()) {
+            return false
         }
 
+        SpUtil.setCreateKey(phrase)
+        // Copies the user id from the stored user bean into its own preference before the main
+        // screen reads it.
+        SpUtil.setUserId(SpUtil.readUserBean().userId)
+        startActivity(MainActivity::class.java)
+        finish()
+        return true
     }
 }
